The technology backlog list lets the player study a technology whose prerequisites the country has not acquired yet. Such entries only get a different text style. Once one is clicked, the "研究する" button appears as it does for any other entry, and pressing it starts the study anyway. The list also mixes these locked entries in among the ones that can actually be studied.

Locked technologies should still be previewable and selectable. Selecting one should never offer the study action, and should instead say plainly that prerequisites are missing. Technologies the country can study right now should appear at the top of the list.

Today setItemList walks TechList.tech, skips every ID the country already owns, and turns each remaining technology into a label in TechList order. For each label it loops over mDissolveTechId. If any prerequisite ID is missing from mCountry.mTechList, it calls setSelectTextFlag(false). That flag is the only thing that tells a locked technology apart. The comment above that loop says it outright: the label is still registered and clickable.

The click path makes no distinction either. When a label is clicked, onMouseClick marks it selected, fills mDetailFrame, stores its tag in mSelectLabel, and makes mYesButton visible if it was hidden. A later click on the button reaches the YES_TAG branch. That branch calls mCountry.setStudyTechnology(mSelectLabel) and mParentScene.childSceneEndEvent(mSelectLabel) without asking whether the technology can be studied. So the prerequisite check in setItemList is purely cosmetic, and the tech tree's dependencies are not enforced at the point where the player actually commits.

Take two unacquired technologies in TechList order. A needs a prerequisite the country lacks, and B has all of its prerequisites. Today the list shows A at index 0 and B at index 1. Clicking A shows the button, and pressing it sets A as the study target and ends the child scene with A's ID. After the change the list shows B at index 0 and A at index 1. Clicking A fills the detail panel and marks A selected, but the button stays hidden and a notice reading "前提技術が未習得" sits where the button would be. Clicking B afterwards hides the notice, shows the button, and pressing it studies B exactly as today.

I want one place that decides whether a technology is studyable, so the list styling, the button visibility and the final confirmation cannot disagree. A private isStudyable(Technology) that runs the same loop setItemList already runs fits well. It iterates mDissolveTechId and returns false at the first ID that mCountry.mTechList.contains rejects. It uses only calls the file already makes in the same way, so it needs no assumption about other container methods. I considered recording the locked IDs in a separate list while building the labels. But that would be a second copy of state that goes stale if the country gains technologies, and I would have to rely on contains on this file's own ArrayList type. Asking the country each time is cheap and always current.

Four calls use the helper. setItemList now sorts each unacquired technology into either item or a new locked list, then appends locked after item, so each group keeps TechList order. The same helper decides the setSelectTextFlag(false) call, replacing the inline loop. Because the helper exits at the first missing prerequisite, the flag ends up in the same state as before for every label. Only the position in the list changes.

The label click branch replaces the "show the button if hidden" step with a real decision. It looks the technology up through TechnologyDao.getInstance().getTechnology(mSelectLabel), asks isStudyable, and sets mYesButton and the new notice label to opposite visibility. This also covers switching selection. Going from a studyable entry to a locked one has to hide a button that is already showing, which the current "if not visible, show" code never does.

The YES_TAG branch gets its own guard: mSelectLabel must be non-zero and the stored technology must pass isStudyable. Hiding the button should already prevent the click, but I do not know whether the scene dispatches touches to invisible registered areas, so I treat the guard as required. The zero check comes first because 0 means "nothing selected yet", and I do not want to look up technology 0 in the DAO. If the guard fails, the branch falls through to return false, just as any unmatched click does now.

The notice is a plain TextLabel built with the same constructor the list labels use. It sits at the button's coordinates (30, 470, 150, 50), so the two occupy one slot and only one is ever visible. It is attached in the constructor, hidden, and never registered as a touch area, so it cannot steal clicks or collide with label tags. The string is Japanese to match "研究する".

One small hover fix follows from the same rule. onMouseMove currently sets the button's hover flag whenever the YES tag is reported. I make that branch require mYesButton.isVisible(), so a hidden button cannot be highlighted. When the button is hidden, the branch falls through to return false like any other unmatched entity.

Reordering changes what a label's index means. The mTextList Javadoc says labels are in TechList order, and that is no longer true: the order is studyable first, then locked, each group in TechList order. The file header says clicking a label lets the confirm button pass the ID on, which is now true only for studyable ones. The mYesButton Javadoc says it stays hidden until the first label click, which is now "until a studyable label is clicked". The comment above the YES branch says it is reached only when no arrow or label matched and then studies the last choice; it needs the new condition. The comment above the prerequisite loop claims the label is clickable "but" styled; it becomes a statement that locked labels stay clickable for reading details yet cannot be studied. I update all of these.

Scrolling does not change. setView, the arrows and the wheel all work on indices into mTextList and on mTextList.size(), and the number of labels is the same as before. With ten unacquired technologies the list still has ten entries. The single down arrow still stops once mStartIndex reaches 2, and the page-down arrow still clamps to size minus eight. Only which technology sits at which index moves. mSelectLabel holds a technology ID, not an index, so a selection survives scrolling exactly as today.

Edge cases matter here. A technology with an empty mDissolveTechId counts as studyable, because the loop never finds a missing ID. That matches today, where such labels never had their flag cleared. If every unacquired technology is locked, locked is appended to an empty item and the list looks like today's, but the button can never appear. If setItemList runs again after the country gains a prerequisite, the affected technology moves into the top group on that rebuild, and a later click on it shows the button, because the click path asks the country again instead of trusting build-time state.

The only caller constructs the scene with a country, and it still does, so the constructor signature and the public setItemList and setView methods stay as they are. The parent scene now only ever receives studyable IDs through childSceneEndEvent, which is the intended behaviour.

A test should pin down four things. With one locked and one studyable technology, the studyable one comes first in mTextList. Clicking the locked label leaves mYesButton hidden and the notice visible. A YES_TAG click while a locked technology is selected calls neither setStudyTechnology nor childSceneEndEvent. Clicking the studyable label afterwards restores the button and lets the study go through with that ID.

@@ -2,9 +2,11 @@
  * Builds a scrollable list of the technologies in TechList that the given country has not yet
  * acquired, and lets the player pick one to study. setItemList creates one tagged label per
  * technology, and setView shows a window of eight of them starting at mStartIndex. The four arrow
- * buttons and the mouse wheel move that window. Hovering or clicking a label fills the shared
- * detail panel. Once a label has been clicked, the confirm button passes the chosen technology ID
- * to the country and to the parent scene.
+ * buttons and the mouse wheel move that window. Technologies whose prerequisites are all acquired
+ * are listed first, followed by the locked ones. Hovering or clicking a label fills the shared
+ * detail panel. Once a studyable label has been clicked, the confirm button passes the chosen
+ * technology ID to the country and to the parent scene; selecting a locked label shows a notice in
+ * place of the button instead.
  */
 package com.hw.scene.tactics.technology;
 
@@ -36,8 +38,9 @@
 	private BoxFrame mTechFrame;
 
 	/**
-	 * Holds one label per unacquired technology, in TechList order; a label's index is its scroll
-	 * position and its tag is the technology ID.
+	 * Holds one label per unacquired technology, studyable ones first and locked ones after, each
+	 * group in TechList order; a label's index is its scroll position and its tag is the
+	 * technology ID.
 	 */
 	private ArrayList<TextLabel> mTextList = new ArrayList<TextLabel>();
 
@@ -60,10 +63,16 @@
 	private DetailTechnologyLabel mDetailFrame;
 
 	/**
-	 * Stays hidden until the first label click, so the study action can't fire before mSelectLabel
-	 * holds a technology ID.
+	 * Stays hidden until a studyable label is clicked, so the study action can't fire before
+	 * mSelectLabel holds a technology whose prerequisites are all acquired.
 	 */
 	private TextButton mYesButton = new TextButton(30, 470, 150, 50, "研究する");
+
+	/**
+	 * Shown in place of mYesButton while the selected technology still lacks a prerequisite; it
+	 * is not a touch area.
+	 */
+	private TextLabel mLockedNotice = new TextLabel(30, 470, 150, 50, "前提技術が未習得");
 
 	final int YES_TAG = 62313;
 
@@ -113,6 +122,9 @@
 		mYesButton.setTag(YES_TAG);
 		registerTouchArea(YES_TAG, mYesButton, this);
 
+		attachChild(mLockedNotice);
+		mLockedNotice.setVisible(false);
+
 		// Runs last because the labels attach to mTechFrame and setView needs the arrows already
 		// in place above them.
 		setItemList();
@@ -121,21 +133,32 @@
 	public void setItemList() {
 		mTextList.clear();
 
+		// Technologies whose prerequisites are all acquired go to item and the rest to locked,
+		// each group in TechList order; locked is appended to item after this loop.
 		ArrayList<Technology> item = new ArrayList<Technology>();
+		ArrayList<Technology> locked = new ArrayList<Technology>();
 		for (int i = 0; i < TechList.tech.length; i++) {
 			// Boxing the int lets contains compare by value against the Integer IDs in the
 			// country's list.
 			if (mCountry.mTechList.contains(new Integer(TechList.tech[i]))) {
 				continue;
-			}else{
-				item.add(TechnologyDao.getInstance().getTechnology(
-						TechList.tech[i]));
+			}
+			Technology tech = TechnologyDao.getInstance().getTechnology(
+					TechList.tech[i]);
+			if (isStudyable(tech)) {
+				item.add(tech);
+			} else {
+				locked.add(tech);
 			}
 			
 		}
 
 		
 		
+		for (int i = 0; i < locked.size(); i++) {
+			item.add(locked.get(i));
+		}
+
 		// The y set here is replaced by setView, which lays out only the visible window.
 		for (int i = 0; i < item.size(); i++) {
 
@@ -145,12 +168,10 @@
 
 			label.setVisible(false);
 
-			// Any prerequisite ID missing from the country's list clears the label's select-text
-			// flag, but the label is still registered and clickable.
-			for (Integer id : item.get(i).mDissolveTechId) {
-				if (!mCountry.mTechList.contains(id)) {
-					label.setSelectTextFlag(false);
-				}
+			// A technology missing any prerequisite gets its select-text flag cleared; the label
+			// stays registered and clickable so its details can be read, but it cannot be studied.
+			if (!isStudyable(item.get(i))) {
+				label.setSelectTextFlag(false);
 			}
 
 			mTextList.add(label);
@@ -244,16 +265,22 @@
 							.getTechnology(label.getTag()));
 					mSelectLabel =pEntity.getTag();
 
-					if (!mYesButton.isVisible()) {
-						mYesButton.setVisible(true);
-					}
+					// Only a technology whose prerequisites are all acquired offers the study
+					// button; a locked one shows the notice in its place.
+					boolean studyable = isStudyable(TechnologyDao.getInstance()
+							.getTechnology(mSelectLabel));
+					mYesButton.setVisible(studyable);
+					mLockedNotice.setVisible(!studyable);
 
 					return true;
 				}
 			}
 			// Reached only if no arrow or label matched; the technology chosen last is set for
-			// study and reported to the parent scene.
-			if (pEntity.getTag() == YES_TAG) {
+			// study and reported to the parent scene, but only if one is selected and all of its
+			// prerequisites are acquired.
+			if (pEntity.getTag() == YES_TAG && mSelectLabel != 0
+					&& isStudyable(TechnologyDao.getInstance().getTechnology(
+							mSelectLabel))) {
 
 					mCountry.setStudyTechnology(mSelectLabel);
 					mParentScene.childSceneEndEvent(mSelectLabel);
@@ -301,12 +328,25 @@
 		} else if (pEntity.getTag() == mHightDownArrow.getTag()) {
 			mHightDownArrow.setOnMouseFlag(true);
 			return true;
-		}else if(pEntity.getTag()==YES_TAG){
+		}else if(pEntity.getTag()==YES_TAG && mYesButton.isVisible()){
 			mYesButton.setOnMouseFlag(true);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when every prerequisite of the technology is already in the country's list, so
+	 * the country may start studying it.
+	 */
+	private boolean isStudyable(Technology tech) {
+		for (Integer id : tech.mDissolveTechId) {
+			if (!mCountry.mTechList.contains(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
